The About screen's buttons are never exercised by the menu tests. The About dialog test clicks share, rate and the third button and checks the intent or toast each one produces. The separate About screen is only checked for its app name and "free edition" page, although it carries the same header and presumably the same buttons. A broken share or rate button on that screen would go unnoticed. The About screen should get the same checks as the dialog, the dialog should keep its dismiss-on-stop check, and the two should share their checks so they cannot drift apart.

The About dialog test does two jobs today. It opens the dialog from the options menu and reads the app name in tvappname and the "free edition" text in wbvVersionChanges. It clicks imageViewShare and expects a chooser that wraps an ACTION_SEND intent with the subject "Design Patterns". It clicks imgrate and expects the market details link as the data string. It turns on checkActivities and clicks imgfacebook, expecting the "Application is not found to complete request. " toast. After that it stops the host and checks that the dialog is gone. Then it builds AboutActivity and repeats only the first two header checks against that screen.

That asymmetry is the gap. The comment says the separate About screen "must show the same edition name and page as the dialog", yet its three buttons are never clicked. Since the screen finds the same view ids as the dialog, it very likely inflates the same layout and wires the same click handlers. That still has to be confirmed by running the new case. If it does, a regression in how the screen starts those intents, for example a missing chooser or a wrong host context, slips through the suite untouched.

I could copy the share, rate and facebook block a second time with aboutScreen in place of about and main. That doubles about twenty lines of assertions, and the two copies would soon disagree whenever a button's expected intent changes. A small private helper that takes the root view to search and the activity whose started intents should be read keeps one definition of "an About panel behaves correctly" and lets both the dialog and the screen be held to it.

The helper needs a View rather than the dialog or activity, because AlertDialog is not a View and the two hosts share no findViewById type. Both can hand over their window's decor view. For the dialog, about.getWindow().getDecorView() holds the custom content, so the same ids are found as with about.findViewById. For the screen, aboutScreen.getWindow().getDecorView() does the same. The activity argument matters because the dialog's clicks start activities through main, its context, while the screen starts them itself. So shadowOf(host).getNextStartedActivity() has to be asked of the right one. That means importing android.app.Activity and android.view.View.

checkActivities needs care. The existing block turns it on just before the facebook click, and it stays on for the rest of the test. If I kept the About screen checks in the same test method, the screen's share and rate clicks would then run with checkActivities already on. Those intents would not resolve and would fall into the fallback path instead of being recorded. So the About screen moves into its own test method, aboutScreenShowsTheFreeEditionAndItsButtonsSendTheirIntents. Robolectric gives each test a fresh application, and the helper turns checkActivities on only before its last click, so the order inside each run matches what the dialog test does today.

The dialog test keeps everything it checked before. The helper performs the same header assertions, the same three clicks and the same expected values, and only the source of the views changes. The dismiss check also stays, with controller.pause().stop() still followed by assertFalse(about.isShowing()) after the helper returns. Nothing is loosened. The screen's header checks stay exactly as strong as before and gain the button checks.

For example, with today's lines the screen is only asked whether tvappname reads "Design Patterns" and the web view's data contains "free edition". Clicking imageViewShare on it is never tried, so a handler that started a bare SEND intent without a chooser would pass. Under the new lines the screen's share click must yield a started intent whose EXTRA_INTENT is an ACTION_SEND with subject "Design Patterns". Its rate click must start an intent with the market details link as data, and with checkActivities on its facebook click must end in the not-found toast. For the dialog, the same clicks give the same values as they do now, read from main.

One edge to note is that the helper reads the toast through ShadowToast.getTextOfLatestToast, which is global, so it works for either host. getNextStartedActivity consumes intents, though. Each click's intent is taken right after that click, as now, so no earlier intent is mistaken for a later one. AboutActivity is built with setup(), so its window is visible and its buttons are attached before they are clicked, the same as in the existing screen check.

Being static, the helper cannot touch main or controller by accident, and every input comes through its two parameters. Its javadoc states what it asserts, so a later reader does not have to trace both tests to learn what "the About checks" are. The comment about the separate screen moves into the new test and now also says its buttons must send the same intents, so it stays true.

What the new test pins down is that the About screen and the About dialog are interchangeable for the user. They show the same name and edition text, share through a chooser with the app's subject, rate through the market link, and fall back to a toast when no app can handle the third link. If the screen turns out to wire its buttons differently, this test is where that shows, and the expectation can be revisited there on purpose rather than silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +55,32 @@
         MainScreenTest.pick(main, pattern);
         shadowOf(main).clickMenuItem(R.id.sourcecode);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the About header under root and clicks its three buttons, reading what host started:
+     * the share chooser, the rate link and, with checkActivities on, the third button's toast.
+     */
+    private static void checkAbout(View root, Activity host) {
+        assertEquals("Design Patterns", ((TextView) root.findViewById(R.id.tvappname)).getText().toString());
+        assertTrue(shadowOf((WebView) root.findViewById(R.id.wbvVersionChanges))
+                .getLastLoadDataWithBaseURL().data.contains("free edition"));
+
+        root.findViewById(R.id.imageViewShare).performClick();
+        // The share button starts a chooser whose EXTRA_INTENT holds the SEND intent.
+        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Design Patterns", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        root.findViewById(R.id.imgrate).performClick();
+        assertEquals("market://details?id=com.example.goffree",
+                shadowOf(host).getNextStartedActivity().getDataString());
+
+        // With checkActivities on, starting an intent that no activity resolves throws, so the
+        // third button falls back to its toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        root.findViewById(R.id.imgfacebook).performClick();
+        assertEquals("Application is not found to complete request.  ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,35 +129,20 @@
     public void aboutDialogShowsTheFreeEditionAndItsButtonsSendTheirIntents() {
         shadowOf(main).clickMenuItem(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Design Patterns", ((TextView) about.findViewById(R.id.tvappname)).getText().toString());
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.wbvVersionChanges))
-                .getLastLoadDataWithBaseURL().data.contains("free edition"));
-
-        about.findViewById(R.id.imageViewShare).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT holds the SEND intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Design Patterns", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        about.findViewById(R.id.imgrate).performClick();
-        assertEquals("market://details?id=com.example.goffree",
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        // With checkActivities on, starting an intent that no activity resolves throws, so the
-        // third button falls back to its toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about.findViewById(R.id.imgfacebook).performClick();
-        assertEquals("Application is not found to complete request.  ", ShadowToast.getTextOfLatestToast());
+        // The dialog's buttons start their intents through the main screen, its context.
+        checkAbout(about.getWindow().getDecorView(), main);
 
         // Stopping the host dismisses the dialog, so it does not outlive the screen.
         controller.pause().stop();
         assertFalse(about.isShowing());
+    }
 
-        // The separate About screen must show the same edition name and page as the dialog.
+    @Test
+    public void aboutScreenShowsTheFreeEditionAndItsButtonsSendTheirIntents() {
+        // The separate About screen must show the same edition name and page as the dialog, and its
+        // buttons must send the same intents. It runs in its own test so checkActivities starts off.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Design Patterns", ((TextView) aboutScreen.findViewById(R.id.tvappname)).getText().toString());
-        assertTrue(shadowOf((WebView) aboutScreen.findViewById(R.id.wbvVersionChanges))
-                .getLastLoadDataWithBaseURL().data.contains("free edition"));
+        checkAbout(aboutScreen.getWindow().getDecorView(), aboutScreen);
     }
 
     @Test
